The drawer arrow icon takes its colour, bar thickness, gap, spin behaviour and bar, head and shaft lengths from the theme once, in the constructor, and gives no proper way to change them afterwards. Writing the public fields or the paint directly does not redraw the icon. Changing the stroke width through the paint also leaves the arrow-head trim at its old value, and a gap set by hand skips the pixel rounding. Callers that restyle a toolbar at runtime need safe ways to change each of these. Each change should keep the derived values consistent and redraw only when something actually changed.

Today every styling value is applied inside the constructor. The colour, stroke thickness, spinBars flag and gap are each read from the DrawerArrowToggle styled array, compared with the current value, assigned, and followed by invalidateSelf. Bar length, arrow head length and shaft length are assigned straight to fields after rounding, or without rounding for the shaft. After construction nothing else touches these values. The only runtime mutators are setProgress, setAlpha and setColorFilter.

The values are public fields, and the paint is public too. That makes a runtime change look easy, but doing it that way is wrong in several ways. Assigning gap, mirror, direction, barLength, arrowSize or spacing directly never calls invalidateSelf, so the icon keeps its old look until something else redraws it. Setting the stroke width through paint.setStrokeWidth is worse. arrowOffset is derived from the thickness as half of it times cos 45°, and nothing recomputes it. Suppose the theme gives thickness 2, so arrowOffset is about 0.707, and a caller then sets the paint's width to 4. At progress 1, draw shifts the head lines by -0.707 instead of the correct -1.414, and shaftCut rounds lerp(0, 0.707, 1) to 1 instead of lerp(0, 1.414, 1) to 1. The heads are visibly misplaced for the thicker stroke. Likewise, a gap of 3.4 written directly stays 3.4, while the constructor would have rounded it to 3.

What I want is one public setter per styling value. Each one owns the same logic the constructor uses now: compare with the current value, apply it together with anything derived from it, and invalidate only on a real change. I will write setColor, setBarThickness, setSpinEnabled, setGapSize, setDirection, setBarLength, setArrowHeadLength and setArrowShaftLength. The constructor will then call the first four instead of carrying its own copies of the compare-and-invalidate blocks. That way the theme path and the runtime path cannot drift apart. Today the only place that knows arrowOffset depends on thickness is a block inside the constructor, and that knowledge belongs in the setter for the thickness.

I considered keeping the constructor blocks and adding setters that duplicate them. That would leave two copies of the arrowOffset formula and of the gap rounding, which is exactly the kind of inconsistency this change is meant to remove. I also considered making the fields private behind the setters. Other code reads them, for example progress, and may rely on the rest being public, so all fields stay as they are. The setters are simply the correct way to write them.

Each setter follows the rules of its value. setBarThickness sets the paint width and recomputes arrowOffset as (width / 2) times cos(ARROW_ANGLE). That matches the constructor's old halving of dimension followed by the cosine, so thickness 2 still gives about 0.707. setGapSize rounds with Math.round before comparing, so 3.4 becomes 3, and calling it with 3.4 again when the gap is already 3 does nothing. setBarLength and setArrowHeadLength round in the same way, because the constructor rounds barLength and arrowSize. setArrowShaftLength does not round, matching the constructor's unrounded spacing. setSpinEnabled writes mirror, since the constructor stores spinBars there. setDirection stores any int as given. draw already treats 0, 1 and 3 specially and every other value like the initial 2, so no validation is needed and none is added.

The constructor's barLength, arrowSize and spacing assignments stay as plain assignments. Those fields start at zero and the constructor has no callback yet, so sending them through the setters would change nothing observable. Keeping them as they are keeps the change focused. The thickness, colour, spin and gap blocks do go through the setters. Their behaviour during construction is identical: the same comparisons, the same assignments and the same invalidateSelf calls, which do nothing before a callback is attached.

One subtlety sits in the thickness block. In the constructor the local dimension is reused: it is halved for the offset, then overwritten with the rounded gap. Once both go through setters, that local disappears. The gap setter gets the raw getDimension result and rounds it itself, so the stored gap is the same rounded value as before.

The comments need small repairs. The constructor's note that each setting is applied and invalidated only when it differs stays true, but it now describes the setters, so I reword it to say so. The note that the gap, bar length and arrow head length are rounded and the shaft length is not becomes a statement that also covers the runtime setters. The comment on spinBars being stored as mirror stays true. The comment on direction stays accurate, because setDirection only writes the same field that draw switches on.

Take a worked example with the theme values thickness 2, gap 3 and height 24. After construction the values are identical to today's: stroke width 2, arrowOffset about 0.707, gap 3, so draw places the middle bar at y 12 as before. If a caller now calls setBarThickness(4), the paint width becomes 4 and arrowOffset becomes about 1.414. At progress 1, headSpacing is -1.414 and shaftCut rounds to 1. The free space for height 24 becomes 24 - 12 = 12, (12 - 6) / 4 in integers is 1, doubled is 2, and the middle bar sits at 6 + 3 + 2 = 11. The drawable invalidates once. A second setBarThickness(4) compares equal and does nothing.

Existing callers keep working unchanged. The navigation listener constructs the drawable with a context, reads progress and calls setProgress, and none of those signatures or behaviours change. setAlpha and setColorFilter are untouched. The new methods are additions, so nothing that compiles today stops compiling, and every theme-derived value ends up the same as it is now.

A test should pin down several things. Constructing from a theme yields the same colour, stroke width, arrowOffset, mirror and gap as before. setBarThickness updates arrowOffset to half the width times cos 45°. setGapSize, setBarLength and setArrowHeadLength round to whole pixels while setArrowShaftLength keeps fractions. Each setter invalidates exactly once on a change and not at all when given the current value, or for the rounded setters a value that rounds to the current one. With a callback attached, the invalidation count makes this easy to check.

@@ -50,36 +50,19 @@
         this.paint.setAntiAlias(true);
         // Values are read by the library's index of each attribute in the styled array.
         TypedArray array = context.getTheme().obtainStyledAttributes((AttributeSet)null, androidx.appcompat.R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = array.getColor(androidx.appcompat.R.styleable.DrawerArrowToggle_color, 0);
-        // Each setting is applied, and invalidates, only when it differs from the current value.
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            this.invalidateSelf();
-        }
-
-        float dimension = array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_thickness, (float)0);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
-            dimension /= 2.0F;
-            this.arrowOffset = (float)((double)dimension * Math.cos((double)ARROW_ANGLE));
-            this.invalidateSelf();
-        }
+        // Each setting goes through its public setter, which applies it, and invalidates, only
+        // when it differs from the current value.
+        this.setColor(array.getColor(androidx.appcompat.R.styleable.DrawerArrowToggle_color, 0));
+
+        this.setBarThickness(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_thickness, (float)0));
 
         // spinBars is stored as mirror, which makes draw rotate with progress instead of only
         // flipping.
-        boolean spinBars = array.getBoolean(androidx.appcompat.R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.mirror != spinBars) {
-            this.mirror = spinBars;
-            this.invalidateSelf();
-        }
-
-        // The gap, bar length and arrow head length are rounded to whole pixels; the shaft length
-        // is not.
-        dimension = (float)Math.round(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, (float)0));
-        if (dimension != this.gap) {
-            this.gap = dimension;
-            this.invalidateSelf();
-        }
+        this.setSpinEnabled(array.getBoolean(androidx.appcompat.R.styleable.DrawerArrowToggle_spinBars, true));
+
+        // The gap, bar length and arrow head length are rounded to whole pixels, here and in their
+        // setters; the shaft length is not.
+        this.setGapSize(array.getDimension(androidx.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, (float)0));
 
         // Serves as both intrinsic width and intrinsic height.
         this.size = array.getDimensionPixelSize(androidx.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
@@ -218,6 +201,49 @@
         this.invalidateSelf();
     }
 
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setBarThickness(float width) {
+        // The arrow head trim depends on the thickness, so it is recomputed with it.
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            this.arrowOffset = (float)((double)(width / 2.0F) * Math.cos((double)ARROW_ANGLE));
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setSpinEnabled(boolean enabled) {
+        if (this.mirror != enabled) {
+            this.mirror = enabled;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setGapSize(float gap) {
+        float rounded = (float)Math.round(gap);
+        if (rounded != this.gap) {
+            this.gap = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+
+    }
+
     public void setProgress(float progress) {
         // Redraws only on a real change; the value is not clamped.
         if (this.progress != progress) {
@@ -227,4 +253,30 @@
 
     }
 
+    public void setBarLength(float length) {
+        float rounded = (float)Math.round(length);
+        if (rounded != this.barLength) {
+            this.barLength = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setArrowHeadLength(float length) {
+        float rounded = (float)Math.round(length);
+        if (rounded != this.arrowSize) {
+            this.arrowSize = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setArrowShaftLength(float length) {
+        if (length != this.spacing) {
+            this.spacing = length;
+            this.invalidateSelf();
+        }
+
+    }
+
 }
